The disk cache tests only ever open caches with a single value per entry and never change the app version between opens. Every helper is fixed to value index 0, so `open`'s app version and value count arguments are never exercised. Nothing checks that a cache written by another app version or with a different value count is thrown away rather than misread. Nothing checks that entries with several values keep all of them across a reopen, or that every value counts toward the size limit. The suite should cover both areas, and its helpers should be able to reach any value index.

Every call to `DiskLruCache.open` in this test class passes 1 for the app version and 1 for the value count. The helpers hard-code index 0. `put` opens one editor, writes a single string through `write`, and commits. `write` always asks the editor for `newOutputStream(0)`. `get` always reads `getInputStream(0)`. The header comment says this outright: "always on value index 0". Two of `open`'s four parameters are constants in every test, and whatever the cache does with them is unchecked.

That matters because both numbers are part of what the cache persists. The journal header probably records the app version and value count, and a reopen probably compares them against the arguments. A cache written by an older build, or with a different number of values per entry, must not be read back as valid. If it were, a snapshot could hand out a file laid out for another version, or an index that was never written. The existing corrupted-journal case covers a journal that is not a journal at all. It does not cover one that is well formed but written under other settings.

The second gap concerns multi-value entries. With a value count of 2, an editor has to produce two files, and a snapshot should expose both. The size accounting should add both lengths together. In the current eviction test, each entry is a single 10-byte value against a limit of 25. A cache that counted only index 0 would pass that test unchanged, because with one value per entry the two accounting schemes cannot be told apart.

I want to widen the helpers rather than write ad-hoc stream code inside new tests. `put` becomes a varargs method over values and writes value i at index i. The existing calls such as `put(cache, "kept", "12345")` still compile and still write exactly one value at index 0, so the current tests behave as before. `write` and `get` each gain an overload that takes an index. The two-argument forms forward to index 0, so `write(open, "abc")`, `write(failed, "x")` and every `get(cache, key)` keep their meaning. I prefer overloads to changing the signatures, because most call sites really do want index 0. Threading a literal 0 through all of them would add noise without sharpening anything.

The first new test checks that the header settings are respected. It opens with (1, 1), puts "kept" = "12345" and closes. Reopening with (1, 1) must still return "12345". That step shows the later misses come from the changed header and not from some other loss on reopen. Opening with app version 2 must give a null snapshot for "kept". I then put "kept" = "67890" under version 2 and close. Opening with version 2 but value count 2 must again give null. The put at version 2 is there so the value-count check has a live entry to lose. Without it, "kept" would already be gone and the last assertion would prove nothing.

One edge case is what the cache does to the directory when it discards a mismatched journal. It probably deletes the directory's contents, or the directory itself, and recreates it. The put under version 2 therefore also checks that the cache is writable after such a discard. If the implementation instead threw from `open` on a mismatch, this test would expose that too. Throwing would be a reasonable thing to want pinned down either way.

The second new test works with two values per entry. It opens a cache with value count 2 and a generous limit of 1000, and puts "pair" with "first" at index 0 and "second-value" at index 1. Reading index 0 returns "first" and reading index 1 returns "second-value", both before and after a close and reopen. That checks the editor writes each index to its own file and that the journal restores both lengths.

The same test then pins down the size accounting on a fresh folder, so the first cache's files do not interfere. It opens with value count 2 and limit 25, and puts "a" and "b", each with "01234" (5 bytes) at index 0 and "0123456789" (10 bytes) at index 1. Each entry is 15 bytes. If both values count, the second put brings the total to 30. That is over 25, so the least recently used entry "a" must go, and "b" at index 1 must still read "0123456789". If only index 0 counted, the total would be 10, nothing would be evicted, and the null check on "a" would fail. That is exactly the difference the test needs to catch.

As in the existing eviction test, I call `flush` before asserting. The existing test relies on `flush` leaving the cache trimmed when it returns, and I follow the same assumption rather than adding a polling loop. The polling in the image cache test is for `ImageCache`, whose trim runs on the executor. The direct `DiskLruCache` test already treats flush as the synchronisation point.

I am not adding a case where a new two-value entry is committed with only one value written. The outcome there, whether an exception or a silent abort, is a design choice I would rather not freeze into a test without first checking the implementation. `hasErrors` already has its own case in the eviction test.

The header comment has to change with the helpers. It currently says they are "always on value index 0", which stops being true once `put` takes several values and `write` and `get` accept an index. It should also list the two new areas: changed app version or value count, and entries holding more than one value. The comment inside `get` about null snapshots still holds for the indexed form, so it moves into that overload unchanged.

Nothing outside the test class depends on these private helpers. The `@Before` executor setup is untouched, and so is every existing assertion. The new tests use only what the class already calls: `open`, `edit`, `get`, `flush`, `close`, `newOutputStream`, `getInputStream` and `TemporaryFolder.newFolder`. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the disk cache directly and through ImageCache: entries kept across a reopen,
- * unfinished edits dropped, eviction of the least recently used entry by byte size, failed edits
- * discarded, ImageCache's size limit, and its release of waiting readers. The put, write and get
- * helpers drive DiskLruCache.edit, DiskCacheEditor.newOutputStream and
- * DiskCacheSnapshot.getInputStream, always on value index 0.
+ * unfinished edits dropped, a changed app version or value count discarding the stored entries,
+ * entries holding more than one value, eviction of the least recently used entry by byte size,
+ * failed edits discarded, ImageCache's size limit, and its release of waiting readers. The put,
+ * write and get helpers drive DiskLruCache.edit, DiskCacheEditor.newOutputStream and
+ * DiskCacheSnapshot.getInputStream; put writes one value per index it is given, and write and
+ * get use value index 0 unless an index is passed.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -66,6 +68,31 @@
         journal.write("not a journal\n");
         journal.close();
         assertNull(DiskLruCache.open(dir, 1, 1, 1000).get("kept"));
+    }
+
+    @Test
+    public void aChangedAppVersionOrValueCountDiscardsTheStoredEntries() throws IOException {
+        File dir = folder.getRoot();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 1000);
+        put(cache, "kept", "12345");
+        cache.close();
+
+        // The same app version and value count read the entry back, so the losses below come
+        // from the changed settings alone.
+        DiskLruCache same = DiskLruCache.open(dir, 1, 1, 1000);
+        assertEquals("12345", get(same, "kept"));
+        same.close();
+
+        // A new app version must not read entries written by the old one.
+        DiskLruCache upgraded = DiskLruCache.open(dir, 2, 1, 1000);
+        assertNull(upgraded.get("kept"));
+        put(upgraded, "kept", "67890");
+        upgraded.close();
+
+        // Nor may a different value count, even at the same app version.
+        DiskLruCache widened = DiskLruCache.open(dir, 2, 2, 1000);
+        assertNull(widened.get("kept"));
+        widened.close();
     }
 
     @Test
@@ -89,6 +116,30 @@
         failed.hasErrors = true;
         failed.commit();
         assertNull(cache.get("d"));
+    }
+
+    @Test
+    public void everyValueOfAnEntryIsKeptAndCountsTowardTheSize() throws IOException {
+        File dir = folder.getRoot();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 1000);
+        put(cache, "pair", "first", "second-value");
+        assertEquals("first", get(cache, "pair", 0));
+        assertEquals("second-value", get(cache, "pair", 1));
+        cache.close();
+
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 2, 1000);
+        assertEquals("first", get(reopened, "pair", 0));
+        assertEquals("second-value", get(reopened, "pair", 1));
+        reopened.close();
+
+        // Each entry below holds 5 + 10 = 15 bytes across its two values, so with a limit of 25
+        // the second put goes over only if both values count; a must then be evicted.
+        DiskLruCache sized = DiskLruCache.open(folder.newFolder("sized"), 1, 2, 25);
+        put(sized, "a", "01234", "0123456789");
+        put(sized, "b", "01234", "0123456789");
+        sized.flush();
+        assertNull(sized.get("a"));
+        assertEquals("0123456789", get(sized, "b", 1));
     }
 
     /** The image cache keeps to its configured size, and a cache that does not open keeps no reader waiting. */
@@ -124,23 +175,33 @@
         assertFalse(reader.isAlive());
     }
 
-    private static void put(DiskLruCache cache, String key, String value) throws IOException {
+    private static void put(DiskLruCache cache, String key, String... values) throws IOException {
         DiskCacheEditor editor = cache.edit(key);
-        write(editor, value);
+        for (int index = 0; index < values.length; index++) {
+            write(editor, index, values[index]);
+        }
         editor.commit();
     }
 
     private static void write(DiskCacheEditor editor, String value) throws IOException {
-        OutputStream out = editor.newOutputStream(0);
+        write(editor, 0, value);
+    }
+
+    private static void write(DiskCacheEditor editor, int index, String value) throws IOException {
+        OutputStream out = editor.newOutputStream(index);
         out.write(value.getBytes("UTF-8"));
         out.close();
     }
 
     private static String get(DiskLruCache cache, String key) throws IOException {
+        return get(cache, key, 0);
+    }
+
+    private static String get(DiskLruCache cache, String key, int index) throws IOException {
         DiskCacheSnapshot snapshot = cache.get(key);
         // A missing key gives a null snapshot and this helper would throw on it, so the tests
         // check absence with cache.get directly.
-        String value = new String(snapshot.getInputStream(0).readAllBytes(), "UTF-8");
+        String value = new String(snapshot.getInputStream(index).readAllBytes(), "UTF-8");
         snapshot.close();
         return value;
     }
